When all-files access is missing, the storage check opens the system's access screen in a way that tells nobody when the user comes back. A screen that needs storage cannot pick up where it left off, and a fragment can only pass its activity along. Callers also cannot choose the button texts or react to the cancel button.

Let an activity or a fragment ask for this access with its own texts, hear of the user's return under a code distinct from the ordinary settings one, and query the access without any dialog. The existing check must keep behaving as it does.

The positive button of checkExternalStoragePermissions builds an intent for this app's all-files toggle and hands it to activity.startActivity. The comment beside that call admits the consequence: it is not started for a result, so no callback arrives when the user returns. The javadoc then leaves the caller to check again after the user comes back, without offering any signal for when that moment is.

The ordinary settings path in the same class already does better. It goes through startAppSettingsScreen, which dispatches on the host type and calls startActivityForResult with SETTINGS_REQ_CODE, so the host can recognise the return in onActivityResult. The storage path simply never joined that mechanism. The missing piece is therefore small, and most of the machinery for it exists.

The host type is the second gap. checkExternalStoragePermissions takes an Activity, and VideoFragment calls it with getActivity(). Even if that method started the screen for a result, the result would go to the activity rather than to the fragment that needs the files. So the new entry point has to accept the host as a plain Object, the way the rest of the class does, and start the screen from that host.

I consider turning the existing startActivity call into startActivityForResult and leaving it there. That would be a smaller change, but every activity that uses the check today would begin to receive an onActivityResult call it never asked for, and fragments would gain nothing. ProjectMembersActivity passes itself to this method, for instance. I keep the old method's way of starting the screen and add a separate method, requestExternalStorageAccess.

The new method takes the host, a rationale, two string resource ids for the buttons and a listener for the cancel button. That is close to the parameter order of checkDeniedPermissionsNeverAskAgain, so it should feel familiar. It also answers the fixed button labels in the old dialog, which a caller cannot replace. A null listener is fine, since the dialog then just closes on cancel.

For the return I want a code of its own. Reusing 16061 would make a host unable to tell whether the user comes back from the app details page or from the all-files toggle, and those two call for different follow-up checks. STORAGE_SETTINGS_REQ_CODE is 16062, next to the existing value. It also fits in sixteen bits, which matters because support fragments reject larger request codes.

startAppSettingsScreen currently hardwires SETTINGS_REQ_CODE in all three branches. I give it a request code parameter instead of writing a second copy of the activity, support fragment and platform fragment dispatch. Its existing use passes SETTINGS_REQ_CODE explicitly, so that path launches the same intent with the same code as before. The helper is private, so the signature can change freely.

A host that hears of the return still has to learn the outcome. The result code is no guide, because a settings screen generally does not report whether the toggle was switched. I therefore expose hasExternalStorageAccess, which only answers the question and shows nothing. The javadoc of the request method tells hosts to call it in onActivityResult. Calling the old check there instead would put the dialog up again for a user who has just declined.

Take a device at API level 33 without the access, and a fragment that wants to load files. Under the present lines it passes its activity, gets false, and after the positive click the activity calls startActivity; nothing reaches the fragment when the user returns. With the new method it passes itself, also gets false at first, and the click starts the screen from the fragment with 16062. The fragment's onActivityResult then runs with that code, and hasExternalStorageAccess gives the current state.

Take API level 29 as the other case. The existing check does not enter its R branch there. In hasExternalStorageAccess, 29 is below Build.VERSION_CODES.R, which is 30, so the first half of the condition is true and Environment.isExternalStorageManager is never called. That order matters, since the method does not exist on such a device. requestExternalStorageAccess then returns true with no dialog. As with the old check, true says nothing about ordinary storage permissions below R, and the javadoc says so.

A fragment may not be attached when it asks. Without an activity there is nothing to build a dialog on, so the method returns false, because the access really is missing. Returning true would let the caller carry on into file operations that are likely to fail. I check the access before looking for the activity, so an unattached fragment that already has the access still gets true. An unsuitable host is turned away first by the suitability check the class already has.

Both routes need the same intent, so I move its construction into createAllFilesAccessIntent and let the old click handler use it too. The action and the package URI stay identical, and the handler still calls activity.startActivity, so the comment about no callback remains true. I leave the old method's R check and its dialog alone; merging the two dialogs would mean more movement for no gain to callers.

Some comments have to follow. The class overview says checkExternalStoragePermissions deals on its own with all-files access, which stops being true, so it should describe both routes. The javadoc of the old method should point to the new one for callers who need to hear of the return. One limit remains: if a fragment is detached while the dialog is open, starting the screen from it can fail, just as it can on the existing settings route.

Tests should pin the request codes first: the app details route still uses 16061 and the new route 16062, for an activity and for a support fragment. They should also cover API 29 returning true without a dialog, R without access returning false with a dialog, and R with access returning true. The cancel listener should fire on the negative button. Finally, the old check should still launch without a result, since that is the promise to its existing callers.

@@ -5,7 +5,9 @@
  * forwards the system's answer to onRequestPermissionsResult, which splits it into granted and
  * denied lists and calls PermissionCallbacks. checkDeniedPermissionsNeverAskAgain can lead the
  * user to the app's settings screen, started with SETTINGS_REQ_CODE.
- * checkExternalStoragePermissions deals on its own with all-files access from API level R up.
+ * All-files access from API level R up has two entries of its own. checkExternalStoragePermissions
+ * opens the access screen without asking for a result. requestExternalStorageAccess starts it from
+ * the host with STORAGE_SETTINGS_REQ_CODE, so the host hears of the user's return.
  */
 package com.renmevo.yunkan.permission;
 
@@ -183,7 +185,7 @@
                                 // SETTINGS_REQ_CODE.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", ac.getPackageName(), null));
-                                startAppSettingsScreen(object, intent);
+                                startAppSettingsScreen(object, intent, SETTINGS_REQ_CODE);
                             }
                         })
                         .setNegativeButton(cancel, listener)
@@ -244,15 +246,16 @@
     }
 
     /**
+     * Starts the screen from the host itself, so the host's own onActivityResult gets requestCode.
      * A host of any other type makes this silently do nothing.
      */
-    private static void startAppSettingsScreen(Object object, Intent intent) {
+    private static void startAppSettingsScreen(Object object, Intent intent, int requestCode) {
         if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(intent, SETTINGS_REQ_CODE);
+            ((Activity) object).startActivityForResult(intent, requestCode);
         } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, SETTINGS_REQ_CODE);
+            ((Fragment) object).startActivityForResult(intent, requestCode);
         } else if (object instanceof android.app.Fragment) {
-            ((android.app.Fragment) object).startActivityForResult(intent, SETTINGS_REQ_CODE);
+            ((android.app.Fragment) object).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -284,6 +287,12 @@
     public static final int SETTINGS_REQ_CODE = 16061;
 
     /**
+     * Request code for the all-files access screen opened by requestExternalStorageAccess. It
+     * differs from SETTINGS_REQ_CODE so that the host can tell the two returns apart.
+     */
+    public static final int STORAGE_SETTINGS_REQ_CODE = 16062;
+
+    /**
      * Extends OnRequestPermissionsResultCallback, so an implementing host also has
      * onRequestPermissionsResult, where it forwards to the static method above.
      */
@@ -298,9 +307,65 @@
     }
 
     /**
+     * Tells whether the app has all-files access, without showing anything. Below R there is no
+     * such access to ask for, so this is always true there and says nothing about the ordinary
+     * storage permissions.
+     */
+    public static boolean hasExternalStorageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Asks for all-files access on behalf of an Activity or Fragment host, with the caller's own
+     * texts. Returns true if the access is already there. Otherwise it shows the dialog and
+     * returns false at once, before the user answers.
+     * The positive button opens the access screen with STORAGE_SETTINGS_REQ_CODE. The host should
+     * then call hasExternalStorageAccess in onActivityResult, because the result code does not
+     * tell what the user chose. The listener gets the cancel button and may be null.
+     */
+    public static boolean requestExternalStorageAccess(final Object host, String rationale,
+                                                       int ok, int cancel, DialogInterface.OnClickListener listener) {
+        checkCallingObjectSuitability(host);
+
+        if (hasExternalStorageAccess()) {
+            return true;
+        }
+
+        final Activity ac = getActivity(host);
+        if (ac == null) {
+            // With no Activity available no dialog is shown, but the access is still missing.
+            return false;
+        }
+        new AlertDialog.Builder(ac)
+                .setMessage(rationale)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettingsScreen(host, createAllFilesAccessIntent(ac), STORAGE_SETTINGS_REQ_CODE);
+                    }
+                })
+                .setNegativeButton(cancel, listener)
+                .create()
+                .show();
+        return false;
+    }
+
+    /**
+     * The screen exists only from R up, so use this only when all-files access is known to be
+     * missing.
+     */
+    private static Intent createAllFilesAccessIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The package: URI targets the access toggle for this app only.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /**
      * Below R this always returns true and does not look at ordinary storage permissions. From R
      * up without all-files access, it shows the dialog and returns false at once, before the user
-     * answers. The caller has to check again after the user comes back from settings.
+     * answers. The caller has to check again after the user comes back from settings. A host that
+     * needs to be told of that return should use requestExternalStorageAccess.
      */
     public static Boolean checkExternalStoragePermissions(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -310,12 +375,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                // The package: URI targets the access toggle for this app only.
-                                intent.setData(Uri.parse("package:"+activity.getPackageName()));
                                 // Started with startActivity, not for a result, so no callback
                                 // arrives when the user returns.
-                                activity.startActivity(intent);
+                                activity.startActivity(createAllFilesAccessIntent(activity));
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
